When a message arrives with an explicit JSON null under sendid, receid, version or describe, BaseProtocol treats the key as if it held a value. The description can end up as the word "null". Such a key should count as unset, as an absent one does, without being reported as an error.

fromJson decides whether a field is present with json.has, which only asks whether the key exists. A key whose value is JSON null passes that test, so the code goes on to getString or getInt. For describe, the outcome then depends on the org.json version: some turn the null marker into the four-letter text "null", others throw a JSONException. In the first case a user could be shown a meaningless description, and since that text is not blank, toJson would send it on. For the ids and the version, getInt cannot convert a null, so the field does reach -1, but only through the catch and a printed stack trace.

The cause is the presence test, so I replace it with json.isNull, negated, for all four keys. isNull is true both for a missing key and for one holding JSON null, so the existing else branches, which already assign -1 or the empty string, cover both cases. Comparing the description with "null" after reading it would be wrong, because a sender may really write that word. Fixing describe alone would stop the bad text but leave an ordinary null producing a stack trace for the numeric keys.

Take {"sendid":7,"describe":null}. Today sendID becomes 7 and describe becomes either "null" or, after an exception, the empty string. With the new test sendID is still 7 and describe is the empty string on any version, with no exception. Given {"version":null}, version is -1 both before and after, but now without a trace. A quoted "null" for describe is a real string, so isNull is false and the text is kept.

Subclasses that call super.fromJson get the same treatment for these keys; any keys they read themselves still need their own check. A test should pin down a null under each of the four keys, the quoted "null" description, and an absent key. It should parse the text or store JSONObject.NULL, because putting a Java null into a JSONObject removes the key and would only exercise the absent case. The class comment also has to say that a JSON null means unset.

@@ -3,8 +3,9 @@
  * to and from a JSON object under the keys sendid, receid, describe and version. The fields start
  * at -1 and the empty string, and those values mean unset. toJson writes an id or the version only
  * when it is above zero, and the description only when it is not blank. fromJson restores the
- * unset value for any key that is absent or cannot be read. Each field has its own try block, so
- * one failure does not stop the others.
+ * unset value for any key that is absent, holds a JSON null or cannot be read. A JSON null is
+ * treated like an absent key, not as a failure. Each field has its own try block, so one failure
+ * does not stop the others.
  */
 package cn.com.midelia.im.protocol;
 
@@ -105,7 +106,8 @@
         // A null json leaves every field unchanged.
         if (json != null) {
             try {
-                if (json.has("sendid")) {
+                // isNull is true for an absent key as well as for a JSON null.
+                if (!json.isNull("sendid")) {
                     setSendID(json.getInt("sendid"));
                 } else {
                     setSendID(-1);
@@ -115,7 +117,7 @@
                 e.printStackTrace();
             }
             try {
-                if (json.has("receid")) {
+                if (!json.isNull("receid")) {
                     setReceID(json.getInt("receid"));
                 } else {
                     setReceID(-1);
@@ -125,7 +127,7 @@
                 e.printStackTrace();
             }
             try {
-                if (json.has("version")) {
+                if (!json.isNull("version")) {
                     setVersion(json.getInt("version"));
                 } else {
                     setVersion(-1);
@@ -135,7 +137,9 @@
                 e.printStackTrace();
             }
             try {
-                if (json.has("describe")) {
+                // Some org.json versions make getString return the text "null" for a JSON null,
+                // so it must not be read as a description.
+                if (!json.isNull("describe")) {
                     describe = json.getString("describe");
                 } else {
                     describe = "";
